Krillglace is a glass-material block drawn in the translucent layer, but it renders like a stack of separate cubes. Where two krillglace blocks touch, both inner faces are still drawn, so a wall or floor of it shows visible seams and layered faces. Nearby blocks are also shaded by ambient occlusion as if the glass were an opaque cube. Krillglace should behave like ordinary glass. Touching krillglace blocks should hide the faces they share, and the block should not cast ambient-occlusion shadows. Faces next to any other block must still be drawn.

Today the block is a plain Block subclass. It is built from Material.field_151592_s with SoundType.field_185853_f, and clientLoad puts it in RenderType.func_228645_f_. The only rendering-related override is func_200123_i, which returns true so skylight passes down through it. Face culling between neighbours and ambient occlusion both come from Block unchanged. For a plain Block, the side-visibility check does not hide a face just because the neighbour is the same block. So every internal face of a krillglace structure is drawn in the translucent layer, stacked behind the outer face. The ambient-occlusion value is probably the opaque-cube default of 0.2, because the block has a full cube shape. That darkens corners around something meant to be see-through.

The fix belongs in CustomBlock, next to func_200123_i, since that is where the glass-like behaviour already lives. I will override func_200122_a(BlockState, BlockState, Direction) to report the face as invisible when the adjacent state belongs to this same block. In every other case it defers to super, so faces against air, stone or vanilla glass keep their current behaviour. I will also override func_220080_a to return 1.0F, the value used for blocks that should not darken their surroundings. Both methods are client-only in the base class, so both overrides carry @OnlyIn(Dist.CLIENT). The annotation and Dist are already imported for clientLoad.

I considered culling against any glass-material neighbour, which would mean comparing materials instead of blocks. I reject it. Vanilla glass and krillglace would then hide each other's faces even though they look different, and a seam between two different blocks is the correct result. Comparing with the block instance keeps the rule narrow and predictable. To keep the comparison readable and reusable, I will add a small public helper on CustomBlock. It takes a BlockState and checks whether its block (func_177230_c) is this block. The side-visibility override calls it. It does not clash with any existing member, and nothing outside uses CustomBlock's members by that name.

Take two krillglace blocks side by side along the east–west axis. Today, rendering the west block's east face calls the inherited func_200122_a with the east block's state as the neighbour. Nothing hides the face, so it is drawn, and the mirror face on the east block is drawn too. That gives two translucent quads in the same plane. With the new override, the helper sees that the neighbour's block is this, so both calls return true and neither quad is emitted. Now replace the east block with stone. The helper returns false, super decides, and the face is drawn as it is today.

For ambient occlusion, a krillglace block beside a grass block currently darkens the grass corners like any full cube. After the change func_220080_a returns 1.0F regardless of state, world or position, so the shading around the glass stays bright. This override takes no position into account on purpose, because the value depends only on the block being see-through.

Nothing else in the file has to move. The registry name, hardness, resistance, light value, the render layer set in clientLoad and the loot fallback in func_220076_a stay as they are. The static block field and its ObjectHolder are untouched, so code that reads KrillglaceBlock.block, places its default state, or checks its render layer keeps getting the same results. I need one new import, net.minecraft.util.Direction, for the override's parameter type. The header comment should mention the new face and shading behaviour so it keeps describing the file accurately.

One edge case is worth noting. Culling a face whenever the neighbour is krillglace applies to every direction, vertical included. A tower of krillglace will therefore show no horizontal seams either, which is what a uniform glass mass should look like. The override only looks at the neighbour's block, not its properties, which is safe because this block has no properties.

A client-side test should pin down three things. func_200122_a must return true for two default krillglace states, whatever the direction. It must return false when the neighbour is a stone default state. func_220080_a must return 1.0F. The existing assertion that the render layer equals RenderType.func_228645_f_ should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Defines a glass-material block and its item, with a render layer set only on the client.
  * initElements queues block and item suppliers, the item borrowing its registry name from the
  * injected static field, and clientLoad assigns RenderType.func_228645_f_. Drops fall back to a
- * single copy of the block only when the loot table returns an empty list.
+ * single copy of the block only when the loot table returns an empty list. On the client, faces
+ * shared by two touching krillglace blocks are hidden and the block casts no ambient-occlusion
+ * shadow, so a mass of it renders like one pane of glass.
  */
 package net.mcreator.linolium_mod.block;
 
@@ -20,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -49,6 +52,14 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Returns true when the given state belongs to this block, so two touching
+		 * krillglace blocks can treat the face between them as hidden.
+		 */
+		public boolean isSameGlass(BlockState other) {
+			return other.func_177230_c() == this;
+		}
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(-1f, 3600000f).func_200951_a(0));
 			setRegistryName("krillglace");
@@ -56,6 +67,22 @@
 
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
+			// Hide the face between two krillglace blocks so a wall of them reads as one pane.
+			if (isSameGlass(adjacentBlockState))
+				return true;
+			return super.func_200122_a(state, adjacentBlockState, side);
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public float func_220080_a(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			// Full brightness: a see-through block should not darken its neighbours.
+			return 1.0F;
 		}
 
 		@Override
